Each time the envelope's expense policies screen refreshes, it starts listening to the envelope tabs again while the listeners from earlier refreshes stay active. After several refreshes, a single change of the tabs sends the same load request several times, so the screen does redundant work that grows the longer it stays open. We want one tabs value to start exactly one load, however many refreshes came before it. A refresh must still pick up the tabs afresh, and the screen must keep working if it is refreshed after its subscriptions have been disposed.

The fault is in how refreshContent treats its subscription to the tabs output. Every call runs the superclass refresh, subscribes a new Consumer to getTabs().x(), and hands the resulting Disposable to the inherited disposables. Nothing ends the subscription made by the call before. The comment above the subscription says as much: every one must be collected to be disposed later. Collecting them covers the final cleanup, but says nothing about the time between two refreshes, when all of them are live together.

The consequence shows in the callback. Each live consumer reacts to each tabs value by sending a Pair of a color scheme and the project ids to the load-data input. The number of loads per value therefore equals the number of live subscriptions, which is the number of refreshes since the disposables were last emptied. The comment claiming that each tabs value starts one load is true for one consumer only, not for the fragment.

Take three refreshes with no disposal between them, followed by one tabs value whose getProjectIdsForExpensePolicies gives 7 and 9. Under the present lines three consumers are subscribed, so h is called three times, each with a freshly created color scheme and the same two ids. Under the new lines the first two subscriptions have already been disposed, one consumer is left, and h is called once with one color scheme and the ids 7 and 9.

The simplest remedy would be to subscribe only on the first refresh and do nothing on later ones. I don't want that. The tabs output probably hands its latest value to a new subscriber, in which case the resubscription is what makes a refresh reload the policies for the current tabs. Keeping the first subscription would quietly take that reload away. So a refresh has to go on making a new subscription, and what needs to change is that the old one ends.

A plain Disposable field that I dispose by hand would do that, but each finished subscription would still be added to the inherited collection and probably stay there until cleanup. RxJava has a better fit in SerialDisposable, a container for one disposable at a time that disposes the old content when given something new. I add the container to the inherited disposables once and swap its content on each refresh, so the collection gains one entry per container instead of one per refresh. RxJava is already used here, so the only extra is an import.

The container has one trap. Once it is disposed it stays so, and it immediately disposes anything it is given. The inherited collection probably gets cleared when the screen is torn down, and the same fragment instance may be refreshed again afterwards. A single container in a final field would then kill every later subscription, and the screen would stop following the tabs, which is worse than duplicate loads. For that reason openTabsSubscription checks isDisposed and, when the container is missing or spent, creates another and registers it with getDisposables.

That gives a second example: one refresh, then disposal of the collected subscriptions, then another refresh and a tabs value. Today the second call simply adds a new subscription, and the value starts one load. With the new lines the second call finds the first container disposed, puts a live one in its place, and the value again starts one load. If the inherited collection were itself permanently disposed, adding to it would presumably dispose the container at once and the new subscription would end when it is set, which matches what adding the subscription directly does now.

Order matters within the refresh. I leave the superclass refresh first, because whatever it does should probably still see the earlier subscription in place, as it does today. After that I empty the container with set(null) before subscribing. Relying on the final set alone would leave both consumers live while subscribe runs, and if a replayed value starts a load that makes the tabs emit again, the old consumer would answer too. Emptying first closes that overlap.

There is also the case where a value delivered during subscribe leads back into refreshContent. The inner call then stores its own subscription, and when the outer call reaches its set, the container disposes the inner one and keeps the outer. One live consumer remains, without any extra bookkeeping in the fragment. If something disposes the container while subscribe is running, the final set disposes the new subscription too, so nothing outlives the cleanup.

I also move the body of bindTabs out of the anonymous consumer into a private method of the fragment, loadForTabs. With the replacement logic added, refreshContent should read as a short sequence about the subscription, with the load described separately. The load itself stays as it is: the same parameter check, the same project id call, and the same Pair sent through h, with the color scheme still created when the value arrives. The local alias for the enclosing fragment is no longer needed, since the method belongs to that fragment.

I am deliberately not filtering out tabs values whose project ids match the previous ones. Such a value may be the signal that something else about the envelope has changed, and a load that looks redundant from here could be wanted. The aim is one load per value, not fewer. Nothing changes for EnvelopeDetailPagerAdapter, which creates the fragment with the no-argument constructor and goes on doing so. The class comment needs to change, though, because it says the subscription itself joins the inherited disposables, and from now on its container does.

A test should use a tabs source it can push values into and count what reaches the load-data input. After several refreshes, one pushed value must produce exactly one Pair with that value's ids, and a second value exactly one more. With a source that replays its latest value, each refresh must produce one load from the tabs subscription, which pins the resubscription. The last case disposes the collected subscriptions, refreshes once more and checks that a new value still loads, since that is the path a container kept for good would break.

@@ -2,8 +2,10 @@
  * Extends the expense policies screen so that its data loads follow the envelope tabs. An
  * EnvelopeViewModel is taken from the parent fragment's store through lazily resolved providers.
  * Each refresh subscribes to that view model's tabs output, and every tabs value sends the current
- * color scheme and the tabs' project ids to the inherited view model's load-data input. The
- * subscription joins the inherited disposables.
+ * color scheme and the tabs' project ids to the inherited view model's load-data input. A refresh
+ * ends the subscription of the refresh before it, so one tabs value starts one load however often
+ * the screen has been refreshed. The container that holds the subscription joins the inherited
+ * disposables.
  */
 package envelope.list;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +43,12 @@
    * Kept apart from the inherited getViewModel, which the tabs callback uses for loading.
    */
   private final Lazy viewModel2;
+
+  /**
+   * Holds the tabs subscription of the latest refresh, and disposes it when given another. Null
+   * until the first refresh.
+   */
+  private SerialDisposable tabsSubscription;
 
   public EnvelopeNavFragment() {
 
@@ -74,40 +83,63 @@
     return (EnvelopeViewModel) viewModel2.getValue();
   }
 
+  /**
+   * Returns the container for the tabs subscription, replacing it first if it is no longer usable.
+   */
+  private SerialDisposable openTabsSubscription() {
+
+    SerialDisposable current = tabsSubscription;
+
+    // Disposing the inherited collection also disposes the container, which from then on disposes
+    // whatever it is given. A later refresh therefore needs a new one.
+    if (current == null || current.isDisposed()) {
+      current = new SerialDisposable();
+      DisposableExtensions.addTo(current, getDisposables());
+      tabsSubscription = current;
+    }
+
+    return current;
+  }
+
+  /**
+   * Starts one load, with a color scheme created at this moment paired with the project id list of
+   * the given tabs.
+   */
+  private void loadForTabs(EnvelopeTabsViewModel it) {
+
+    Intrinsics.checkNotNullParameter(it, "it");
+
+    List projectIds = it.getProjectIdsForExpensePolicies();
+
+    getViewModel().getInput().getLoadData().h(new Pair(createColorScheme(), projectIds));
+  }
+
   @Override
   protected void refreshContent() {
 
     // The superclass refresh runs before the new tabs subscription is made.
     super.refreshContent();
 
-    // Each refresh makes a new subscription, so every one must be collected below to be disposed
-    // later.
+    // The previous refresh's subscription ends before the new one starts, so no tabs value can
+    // reach both.
+    final SerialDisposable subscription = openTabsSubscription();
+    subscription.set(null);
+
+    // Each refresh subscribes afresh instead of keeping the old subscription, so that a tabs value
+    // replayed on subscribing is loaded again.
     final Disposable disposable = getViewModel2().getOutput().getTabs().x().subscribe(new Consumer() {
 
       @Override
       public void accept(Object obj) {
 
-        bindTabs((EnvelopeTabsViewModel) obj);
-      }
-
-      public final void bindTabs(EnvelopeTabsViewModel it) {
-
-        Intrinsics.checkNotNullParameter(it, "it");
-
-        List projectIds = it.getProjectIdsForExpensePolicies();
-
-        EnvelopeNavFragment fragment = EnvelopeNavFragment.this;
-
-        // Each tabs value starts one load, with a color scheme created at that moment paired with
-        // that value's project id list.
-        fragment.getViewModel().getInput().getLoadData().h(new Pair(fragment.createColorScheme(), projectIds));
+        loadForTabs((EnvelopeTabsViewModel) obj);
       }
     });
 
     Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
-    // Adding the disposable to the inherited collection lets it be disposed along with the
-    // fragment's other subscriptions.
-    DisposableExtensions.addTo(disposable, getDisposables());
+    // The container is already in the inherited collection, so the subscription is disposed along
+    // with the fragment's other subscriptions, or by the next refresh if that comes first.
+    subscription.set(disposable);
   }
 }
